The static factory in CustomDialogFragment does all the view setup from outside the instance. Every line reaches through `fragment.` into private fields, and the close listener has to capture a `final` local just to call dismiss. I want that setup to live on the fragment itself so the factory only creates and prepares it. Behaviour before and after showing must stay exactly the same.

Right now `newInstance` creates a `CustomDialogFragment` and then does everything else from static code. It assigns `mContext`, inflates `R.layout.dialog_custom`, and looks up `title_tv`, `content_tv`, `close_btn` and `close_but`. It also wires `close_btn` to dismiss. Every one of those statements starts with `fragment.`, which makes the method noisy. It also hides the simple fact that this is the fragment initialising its own views. The anonymous `OnClickListener` needs the local to be `final` only because it calls `fragment.dismiss()` from a static context.

I will move that body into a private instance method, `initView(Context context)`, and have the factory just construct the fragment, call `initView(context)` and return it. Inside the instance method the field names stand on their own. The click listener can call `dismiss()` directly: `View.OnClickListener` declares no `dismiss`, so the call resolves to the enclosing `CustomDialogFragment`, exactly as `fragment.dismiss()` does today. I also considered pushing the lookups into `onCreateView` with its own inflater. I am rejecting that, because `setTitle`, `setContent` and `setButton` are called on the returned fragment before it is shown, so the views must exist as soon as `newInstance` returns. Keeping the work in a method the factory calls preserves that ordering.

The method is private so the public surface does not change. `newInstance(Context)` keeps its signature and still returns a fully prepared fragment, and the setters are untouched. Elsewhere in the program a helper builds the dialog through `newInstance` and then immediately calls `setTitle`, `setContent` and `setButton`. Those calls keep working because the fields are filled in before `newInstance` returns, as before. The class comment and the Javadoc on `newInstance` still hold. The factory still inflates and finds every view up front, only now through the instance, and the fields are still filled in only on that path. The `final` modifier on the local in the factory is no longer needed, so it goes.

Take the example `newInstance(ctx)` followed by `setTitle("Hi")`. Under the present lines the factory sets `fragment.title_tv`, and `setTitle` writes "Hi" into it. Under the new lines `initView` sets `title_tv` on the same object before the factory returns, and `setTitle` writes "Hi" into it just the same. Tapping `close_btn` after showing calls `dismiss()` on that same fragment in both versions. `close_but` still has no listener until `setButton` is called, so an unconfigured second button does nothing on click, as it does now.

A test should pin down three things. Calling the three setters right after `newInstance` and before `show` must not throw. After showing, a click on `close_btn` must dismiss the dialog. A click on `close_but` must run only the listener passed to `setButton`.

@@ -28,19 +28,8 @@
      * filled in here.
      */
     public static final CustomDialogFragment newInstance(Context context){
-        final CustomDialogFragment fragment = new CustomDialogFragment();
-        fragment.mContext=context;
-        fragment.view=LayoutInflater.from(fragment.mContext).inflate(R.layout.dialog_custom,null,false);
-        fragment.title_tv=(TextView)fragment.view.findViewById(R.id.title_tv);
-        fragment.content_tv=(TextView)fragment.view.findViewById(R.id.content_tv);
-        fragment.close_btn=(Button)fragment.view.findViewById(R.id.close_btn);
-        fragment.close_btn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fragment.dismiss();
-            }
-        });
-        fragment.close_but = (Button)fragment.view.findViewById(R.id.close_but);
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.initView(context);
         return  fragment;
     }
     //定义控件
@@ -49,6 +38,24 @@
     private TextView content_tv;
     private Button close_btn,close_but;
     private Context mContext;
+
+    /**
+     * Inflates the layout and finds every view, so the setters work before the dialog is shown.
+     */
+    private void initView(Context context){
+        mContext=context;
+        view=LayoutInflater.from(mContext).inflate(R.layout.dialog_custom,null,false);
+        title_tv=(TextView)view.findViewById(R.id.title_tv);
+        content_tv=(TextView)view.findViewById(R.id.content_tv);
+        close_btn=(Button)view.findViewById(R.id.close_btn);
+        close_btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        close_but = (Button)view.findViewById(R.id.close_but);
+    }
 
 
     /**
